This category screen always opens on the "Latest" tab. A caller that wants to send the user straight to their favourites in a category, or to its subcategory list, has no way to ask for it. The user lands on "Latest" and has to swipe. The position of "Fav" also moves depending on whether the subcategory tab is shown, so a caller cannot simply assume an index. The screen should accept an optional intent extra, "open_tab", naming the tab to show first by its title. If the extra is absent or names a tab that does not exist, behaviour stays as it is today.

Today the pager is built in a fixed order: "Latest" first, then "Category" only when isCategory is set, then "Fav". Nothing after setAdapter moves the current item, so ViewPager2 sits at position 0 on every fresh start. The intent is read in initDataFromArg, initDataForUnStructure for the loose-extras path and handleNotification, and none of them reads anything about which tab to show.

The missing piece is an option, not a bug. Callers that want to open a category's favourites directly have no lever. A numeric position would be a poor interface, because the index of "Fav" is 2 when the subcategory tab exists and 1 when it does not. The caller would have to know how isCategory resolves for that category. On the loose-extras path isCategory defaults to true, and on the structured path it comes from isSubCat, so that is not something a caller should have to reason about.

So I want the caller to name the tab, and I will match the name against the titles the adapter already keeps in mFragmentTitleList, ignoring case. The titles are the only stable identifiers these tabs have. They are the strings passed to addFrag and shown by the TabLayoutMediator, so reusing them adds no second naming scheme that could drift. I will expose the key as a public constant next to DEFAULT_MINIMUM_DATE, because callers must use that exact string. Its value is "open_tab".

The extra has to be read on both construction paths. I will read it in initDataFromArg after the if/else, next to handleNotification, rather than inside initObjects or initDataForUnStructure, so a single line serves both. The adapter gets a small indexOfTitle lookup that returns the position of the first title matching case-insensitively, or -1. The lookup belongs in the adapter because the two lists are index-aligned there and the activity should not reach into them.

Selecting the tab happens in a separate selectInitialTab method called from onCreate after setupViewPager. It returns early when the adapter is null or the extra is empty. It trims the value, looks up the index and only calls setCurrentItem when the index is greater than 0. Index 0 is already the current page, and -1 means no such tab. I use setCurrentItem(index, false) so the user does not watch the pager scroll past "Category" on the way to "Fav". The page change callback registered in setupViewPager still fires for the jump. Because createFragment returns the instance held in the list, onRefreshFragment reaches the chosen fragment. That matters, since "Fav" and "Category" are built with is_load false and probably rely on that refresh to fill themselves.

There is a choice about recreation. ViewPager2 probably saves and restores its own current item across configuration changes. Forcing the requested tab again in onCreate would then yank a user who had swiped elsewhere back to the original tab after a rotation. I will therefore only apply the extra when savedInstanceState is null, and say so in a comment at the call site. Moving the selection into setupViewPager itself would hide that condition inside a method that has no access to the saved state, so the check stays in onCreate.

Some edge cases need deciding. "Category" when isCategory is false gives -1, so the screen stays on "Latest", the same as today, rather than falling back to some other tab. An unknown string behaves the same way. Leading or trailing spaces are tolerated through trim. The notification path is unaffected. handleNotification may still launch DescActivity on top, and the tab choice only shapes what sits underneath. The comment on setupViewPager that only the first tab loads at once stays true, because is_load is still true only for "Latest". The other tab is filled through the refresh callback, not through its arguments.

Two examples. With isCategory true and open_tab "fav", the titles are Latest, Category, Fav, so indexOfTitle returns 2 and the pager opens on favourites. Today the same intent opens on position 0. With isCategory false and open_tab "Fav", the titles are Latest, Fav, so the index is 1 and the right tab is still chosen, which a fixed index of 2 would have missed. With open_tab "Category" and isCategory false the lookup gives -1 and the screen opens on "Latest", exactly as now. Without the extra, nothing changes at all.

Nothing outside this class needs to change. CalenderActivity only reads DEFAULT_MINIMUM_DATE, and that stays as it is. CategoryFragment's instanceof check on the activity is untouched, and SupportUtil still references the class. All new members are additive, and no existing extra, bundle key or tab order is altered.

A test should pin down a few things. An intent with "open_tab" set to "fav" should land on index 2 when subcategories are shown and on index 1 when they are not. Matching should ignore case. An unknown name or an absent "Category" tab should leave position 0. A recreated activity should keep the page ViewPager2 restored rather than jumping back to the requested one. A check that the favourites fragment receives onRefreshFragment after the jump would also be worth having.

@@ -86,11 +86,21 @@
      * Filled by onCategoryLoaded and null until then.
      */
     public HashMap<Integer, CategoryBean> mCategoryData;
+    /**
+     * Title of the tab to show first, taken from EXTRA_OPEN_TAB; null or empty keeps "Latest".
+     */
+    private String initialTab;
 
     /**
      * Earliest selectable date handed to DatePickerDialog.
      */
     public static final String DEFAULT_MINIMUM_DATE = "2019-Jun-01";
+
+    /**
+     * Optional intent extra naming the tab to open first, compared with the tab titles ("Latest",
+     * "Category", "Fav") ignoring case.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,11 @@
         initRepeatTask();
         setupToolbar();
         setupViewPager();
+        // On a recreated activity ViewPager2 keeps the page the user left, so the requested tab
+        // only applies on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         SupportUtil.initAds((RelativeLayout) findViewById(R.id.rl_adview), this,0);
     }
@@ -133,6 +148,23 @@
                         tab.setText(adapter.getPageTitle(position));
                     }
                 }).attach();
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_OPEN_TAB. An unknown name, or "Category" when the
+     * subcategory tab is not shown, leaves the pager on "Latest".
+     */
+    private void selectInitialTab() {
+        if (adapter == null || TextUtils.isEmpty(initialTab)) {
+            return;
+        }
+        int index = adapter.indexOfTitle(initialTab.trim());
+        if (index > 0) {
+            ViewPager2 viewPager2 = findViewById(R.id.pager);
+            // No smooth scroll, so the pages in between are not shown on the way; the page
+            // change callback still refreshes the chosen fragment.
+            viewPager2.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -363,6 +395,9 @@
             initDataForUnStructure();
         }
 
+        // Read on both paths, so a CategoryProperty extra and loose extras can both ask for a tab.
+        initialTab = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+
         // Runs after both branches so catID, isWebView and categoryProperty are already set when
         // the article intent is built.
         handleNotification();
@@ -577,6 +612,19 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Returns the position of the first tab whose title matches, ignoring case, or -1 when
+         * none does.
+         */
+        public int indexOfTitle(String title) {
+            for (int i = 0, len = mFragmentTitleList.size(); i < len; i++) {
+                if (mFragmentTitleList.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
